The growth helpers in GraphPartitions are only partly pinned down by the tests. growForward has a dedicated case for the layer bound (zero and negative k give nothing, a cycle never brings the seed back), but growBackward and growBoth are each checked once, with k = 1 from a single seed. Nothing covers deeper layers, the bounds or cycles for those two, or a seed list holding more than one node. A regression in any of these paths would go unnoticed. The tests should cover all three directions with the same rigour, including several seeds at once.

Today the neighbourhood checks sit in two tests. reachabilityAndNeighbourhoods makes one call to each of growForward, growBackward and growBoth, all from a single seed, and only growForward goes deeper than the first layer. growForwardTakesLayersOneToK then fixes the contract for the forward direction on the cycle 0→1→2→0 with the tail 2→3. It states that k of 0 and −1 yield an empty list, that k = 1 yields the direct successor, and that the cycle never returns the seed. growBackward and growBoth get none of this, although they probably share the layer loop with growForward and differ only in which edges they follow.

I want the same contract written down for the other two directions. I also want to cover the case the current tests skip entirely: a NodeList seed with more than one node. None of this needs new production code, since every call goes through the three methods the file already uses. The change is purely additional coverage, in four places, and it leaves every existing assertion untouched.

The first place is the end of reachabilityAndNeighbourhoods. That graph is 0→1, 1→2, 3→1, 2→4. Today growBackward from 2 with k = 1 gives only [1]. With k = 2 the second layer adds both sources of edges into 1, giving {0, 1, 3}. growBoth from 1 with k = 1 gives {0, 2, 3}. With k = 2 the only new node is 4, through 2, so the result is {0, 2, 3, 4}. I compare the two-layer results as sets, because the order inside a layer with two members depends on how in-edges are stored, and that is not what these checks are about.

The second place is growForwardTakesLayersOneToK. I keep its seed and graph and add growBoth checks next to the forward ones. k of 0 and −1 must give an empty list. k = 1 from 0 gives {1, 2}, since 0 has the out-edge to 1 and the in-edge from 2. k = 5 gives {1, 2, 3}: the tail is reached through 2, and the seed does not reappear even though every path around the cycle leads back to it. The existing comment about the seed never being part of the result still holds, so it stays as it is.

The third place is a new test for the backward direction on the same cycle with tail. Backward from 0, k = 0 and −1 give nothing. k = 1 gives [2]. k = 5 gives [2, 1] and stops there, because going backward along the cycle returns to the seed and the tail 2→3 is never entered in reverse. From 3, backward with k = 5 gives [2, 1, 0]. Each layer there has exactly one node, so I can compare lists in order, just as the forward test does.

The fourth place is the multi-seed case, which is new ground. On the path 0→1→2→3→4 with seeds 0 and 2, growForward with k = 1 gives {1, 3}. With k = 2 it gives {1, 3, 4}: node 2 is reached from 0 in the second layer but stays out because it is itself a seed. That is the multi-seed reading of "the seed is never part of the result". Backward with k = 1 gives {1}, since 0 has no predecessor. With k = 2 it is still {1}, because the only predecessor of 1 is the seed 0. growBoth with k = 1 gives {1, 3}. Results here are sets, since the order across seeds is an implementation detail.

In the same test I assert that the seed list still reads [0, 2] after the calls. The skip array in markReachableExcluding gets exactly this kind of check already, and a grow method that appended to or reordered its input list would be an easy slip to make.

The edge cases I am deliberately pinning down are non-positive k in every direction, cycles that return to a seed, and one seed reached from another. I use sets wherever a layer may hold more than one node, and lists where each layer has a single node. That keeps the assertions strict without tying them to an iteration order the API never promised.

@@ -157,6 +157,9 @@
     assertEquals(List.of(1, 2), indices(GraphPartitions.growForward(g, new NodeList(n[0]), 2)));
     assertEquals(List.of(1), indices(GraphPartitions.growBackward(g, new NodeList(n[2]), 1)));
     assertEquals(Set.of(0, 2, 3), new HashSet<>(indices(GraphPartitions.growBoth(g, new NodeList(n[1]), 1))));
+    // the second layer back from 2 holds both sources of edges into 1
+    assertEquals(Set.of(0, 1, 3), new HashSet<>(indices(GraphPartitions.growBackward(g, new NodeList(n[2]), 2))));
+    assertEquals(Set.of(0, 2, 3, 4), new HashSet<>(indices(GraphPartitions.growBoth(g, new NodeList(n[1]), 2))));
   }
 
   @Test
@@ -169,6 +172,24 @@
     assertEquals(List.of(1), indices(GraphPartitions.growForward(g, seed, 1)));
     // the cycle leads back to the seed, which is never part of the result
     assertEquals(List.of(1, 2, 3), indices(GraphPartitions.growForward(g, seed, 5)));
+    // the same bounds hold when edges are followed both ways
+    assertEquals(List.of(), indices(GraphPartitions.growBoth(g, seed, 0)));
+    assertEquals(List.of(), indices(GraphPartitions.growBoth(g, seed, -1)));
+    assertEquals(Set.of(1, 2), new HashSet<>(indices(GraphPartitions.growBoth(g, seed, 1))));
+    assertEquals(Set.of(1, 2, 3), new HashSet<>(indices(GraphPartitions.growBoth(g, seed, 5))));
+  }
+
+  @Test
+  void growBackwardTakesLayersOneToK() {
+    // cycle 0→1→2→0 with the tail 2→3; backward from 0 the tail is never reached
+    build(4, 0, 1, 1, 2, 2, 0, 2, 3);
+    NodeList seed = new NodeList(n[0]);
+    assertEquals(List.of(), indices(GraphPartitions.growBackward(g, seed, 0)));
+    assertEquals(List.of(), indices(GraphPartitions.growBackward(g, seed, -1)));
+    assertEquals(List.of(2), indices(GraphPartitions.growBackward(g, seed, 1)));
+    assertEquals(List.of(2, 1), indices(GraphPartitions.growBackward(g, seed, 5)));
+    // from the end of the tail the whole cycle lies behind it, one node per layer
+    assertEquals(List.of(2, 1, 0), indices(GraphPartitions.growBackward(g, new NodeList(n[3]), 5)));
   }
 
   @Test
@@ -195,4 +216,20 @@
     assertEquals(3, GraphPartitions.labelStronglyConnected(g, Maps.newIntNodeMap(labels)));
     assertArrayEquals(new int[] {1, 1, 1, 1, 0, 0, 2}, labels);
   }
+
+  @Test
+  void growFromSeveralSeeds() {
+    // path 0→1→2→3→4 grown from 0 and 2 together
+    build(5, 0, 1, 1, 2, 2, 3, 3, 4);
+    NodeList seeds = new NodeList(n[0]);
+    seeds.add(n[2]);
+    // each seed grows its own layers, and a seed reached from another stays out
+    assertEquals(Set.of(1, 3), new HashSet<>(indices(GraphPartitions.growForward(g, seeds, 1))));
+    assertEquals(Set.of(1, 3, 4), new HashSet<>(indices(GraphPartitions.growForward(g, seeds, 2))));
+    assertEquals(Set.of(1), new HashSet<>(indices(GraphPartitions.growBackward(g, seeds, 1))));
+    assertEquals(Set.of(1), new HashSet<>(indices(GraphPartitions.growBackward(g, seeds, 2))));
+    assertEquals(Set.of(1, 3), new HashSet<>(indices(GraphPartitions.growBoth(g, seeds, 1))));
+    // the seed list is left as it is
+    assertEquals(List.of(0, 2), indices(seeds));
+  }
 }
